The list parser mishandles entries the server sends with explicit JSON nulls or in an unexpected shape. With the org.json shipped on Android, a null string field such as a name or description comes through as the literal text "null", and a required name that is null still lets the entry through. An entry in "lst" that is not a JSON object (a string, a number or null) throws a ClassCastException and aborts the whole parse. A null field should count as absent, and a non-object entry should be dropped like any other bad entry.

Today parseResponseBody reads "ret". When it is positive, it walks the "lst" array and casts every element with (JSONObject) arr.get(i) before handing it to fillItem. fillItem copies six required fields and six optional ones into a fresh ConfigData. Each field sits in its own try/catch on JSONException. A failure on a required field clears bResult, and a failure on an optional one is ignored. Only entries for which fillItem returns true go into items.

The first weak point is how strings are read. Every string field uses json.getString. On the Android implementation of org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the text "null". So {"d": null} makes fillItem call setExtra("null"). {"g": null} makes it call setPrimaryName("null") without clearing bResult, and the entry is kept with a bogus name. The numeric fields do not share this problem. getInt and getDouble on a JSON null fail the type conversion and throw JSONException, so "c", "u", "cp", "pp" and the optional "mx" already treat null as missing.

The second weak point is the cast in the loop. arr.get(i) returns whatever the array holds. For a string, a number or JSONObject.NULL, the cast throws ClassCastException. That is not a JSONException, so the catch around the loop does not take it, and it leaves parseResponseBody entirely. The comment above the cast promises the opposite: a bad entry is dropped "without failing the whole response". A single stray element in "lst" therefore breaks the whole list rather than one item.

For strings I want one rule: a key that is absent or explicitly null counts as missing. JSONObject.isNull(key) is true in exactly those two cases, so it is the natural check. I add two small private helpers next to fillItem. requiredString throws a JSONException when isNull is true and otherwise returns getString. The existing try/catch around "g" and "n" then clears bResult for a null as well as a missing key, with no new control flow. optionalString returns null when isNull is true or when getString throws. Each optional string field becomes "read, and call the setter only if not null". That keeps the current contract that a missing optional field leaves the setter uncalled.

I considered swapping every getString for optString. That does not fit. optString returns an empty string for a missing key and, on Android, still turns a JSON null into "null". It would also change the missing-optional case from "setter not called" to "setter called with an empty string". Callers of ConfigData may rely on the present behaviour. I also considered rewriting fillItem to read all required fields first and return early. That would be cleaner, but it is a larger restructuring than the problem needs. Keeping the per-field try blocks leaves the order of setter calls exactly as it is, and the numeric blocks untouched, since they already behave.

For the loop I replace the cast with arr.optJSONObject(i). It returns the element when it is a JSONObject and null otherwise, including for JSONObject.NULL, and it never throws. For that null to be dropped, fillItem has to reject it. Today fillItem starts with bResult = true and skips its body when json or item is null, so a null json yields true and an empty ConfigData would be added. I change the start to set bResult to json != null && item != null and guard the body with if (bResult). A null input now returns false and nothing is copied. fillItem is private, its only caller is this loop, and that caller always passes a fresh ConfigData, so no other code sees the changed answer for null.

Take a response of {"ret":1,"lst":[{"g":"a","n":"img","c":1,"u":2,"cp":0.5,"pp":1.0,"d":null,"mct":null}]}. Under the present lines the entry is kept. setExtra receives "null" and setLabel receives "null", while "mx", "iapg", "iapa" and "rcpt" are absent and their setters are not called. Under the new lines the entry is still kept with the same six required values. setExtra and setLabel are not called, just like the other absent optional fields.

Take {"ret":1,"lst":["x",{"g":"a","n":"img","c":1,"u":2,"cp":0.5,"pp":1.0}]}. Under the present lines, casting "x" throws ClassCastException on the first iteration. parseResponseBody never returns a value, and no list reaches the listener through it. Under the new lines, optJSONObject(0) yields null and fillItem returns false, so "x" is skipped. The second entry fills correctly, and parseResponseBody returns true with one item. If "g" in that second entry were null instead, the list would come back empty with success true. That is the case the loop comment already describes as possible.

Some behaviour stays as it is. A non-null non-string value in a string field is still coerced by getString, so "g": 5 becomes "5", as before. getInt still accepts numeric strings on Android. A missing or non-array "lst" still throws JSONException from getJSONArray, is caught, and leaves bResult true. The "ret" handling is untouched, and so are reportResult and release.

The comments have to follow. The fillItem doc says that a null json or item returns true and that missing fields are simply "missing". I rewrite it so that required fields that are missing, null or unreadable return false, optional fields in those states are skipped, and a null json or item returns false. The loop comment must mention non-object entries. The catch comment says "a failed array read ends the loop". Nothing inside the loop can throw JSONException any more, so the only source left is getJSONArray, and the comment should say that a missing or non-array "lst" keeps bResult true with nothing added. The class header should also note that only object entries are kept and that a JSON null counts as missing.

Nothing public changes. The constructor, the fields listener and items, reportResult, parseResponseBody's signature and release are as before. The subclasses that override release and call super.release() are unaffected. The only difference a listener can see is in the contents of the list. Entries with null required strings disappear, optional strings no longer hold the text "null", and a response with stray non-object entries now produces a list instead of an exception.

A test should pin down three things. First, an entry with "d", "iapg", "iapa", "mct" or "rcpt" set to JSON null leaves the matching ConfigData property at its default. Second, an entry with "g" or "n" null is dropped while its valid neighbours are kept. Third, "lst" arrays containing a string, a number and a JSON null alongside a valid object return true with exactly the valid objects, in array order. A regression case should confirm that a fully valid entry still gets all twelve setters called with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Base for requests whose response carries a list of items. parseResponseBody checks the "ret"
  * flag and turns each entry of the "lst" array into a ConfigData through fillItem, keeping only
- * the entries that fill correctly. reportResult then hands the success flag and the collected list
- * to the ListCallback. Subclasses supply only the URL and the run check.
+ * the entries that are JSON objects and fill correctly; a JSON null in a field counts as missing.
+ * reportResult then hands the success flag and the collected list to the ListCallback. Subclasses
+ * supply only the URL and the run check.
  */
 package com.sdk.platform.store.request;
 
@@ -30,27 +31,28 @@
 	}
 
 	/**
-	 * Copies JSON fields into item. A missing required field (g, n, c, u, cp or pp) makes it
-	 * return false, while missing optional fields (d, mx, iapg, iapa, mct, rcpt) are skipped. A
-	 * null json or item returns true with nothing copied.
+	 * Copies JSON fields into item. A required field (g, n, c, u, cp or pp) that is missing,
+	 * explicitly null or unreadable makes it return false, while optional fields (d, mx, iapg,
+	 * iapa, mct, rcpt) in that state are skipped and their setters are not called. A null json or
+	 * item returns false with nothing copied, so the entry is dropped.
 	 */
 	private static boolean fillItem(JSONObject json, ConfigData item) {
 		boolean bResult;
-		bResult = true;
-		if (json != null && item != null) {
+		bResult = json != null && item != null;
+		if (bResult) {
 			try {
-				item.setPrimaryName(json.getString("g"));
+				item.setPrimaryName(requiredString(json, "g"));
 			} catch (JSONException jsonexception) {
 				bResult = false;
 			}
 			try {
-				item.setImageUrl(json.getString("n"));
+				item.setImageUrl(requiredString(json, "n"));
 			} catch (JSONException jsonexception1) {
 				bResult = false;
 			}
-			try {
-				item.setExtra(json.getString("d"));
-			} catch (JSONException jsonexception2) {
+			String extra = optionalString(json, "d");
+			if (extra != null) {
+				item.setExtra(extra);
 			}
 			try {
 				item.setPriority(json.getInt("c"));
@@ -66,13 +68,13 @@
 				item.setMaxCount(json.getInt("mx"));
 			} catch (JSONException jsonexception5) {
 			}
-			try {
-				item.setFallbackName(json.getString("iapg"));
-			} catch (JSONException jsonexception6) {
+			String fallbackName = optionalString(json, "iapg");
+			if (fallbackName != null) {
+				item.setFallbackName(fallbackName);
 			}
-			try {
-				item.setDescription(json.getString("iapa"));
-			} catch (JSONException jsonexception7) {
+			String description = optionalString(json, "iapa");
+			if (description != null) {
+				item.setDescription(description);
 			}
 			try {
 				item.setScale(json.getDouble("cp"));
@@ -84,16 +86,42 @@
 			} catch (JSONException jsonexception9) {
 				bResult = false;
 			}
-			try {
-				item.setLabel(json.getString("mct"));
-			} catch (JSONException jsonexception10) {
+			String label = optionalString(json, "mct");
+			if (label != null) {
+				item.setLabel(label);
 			}
-			try {
-				item.setTag(json.getString("rcpt"));
-			} catch (JSONException jsonexception11) {
+			String tag = optionalString(json, "rcpt");
+			if (tag != null) {
+				item.setTag(tag);
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Reads a required string field. A missing or explicitly null field throws, so a JSON null is
+	 * never taken as the text "null".
+	 */
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing required field " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional string field, returning null when it is missing, explicitly null or
+	 * unreadable.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException jsonexception) {
+			return null;
+		}
 	}
 
 	@Override
@@ -120,16 +148,17 @@
 					if (arr != null && arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
 							ConfigData prod = new ConfigData();
-							// An entry that fails fillItem is dropped without failing the whole
-							// response, so success with an empty list is possible.
-							if (fillItem((JSONObject) arr.get(i), prod)) {
+							// An entry that is not a JSON object, or that fails fillItem, is
+							// dropped without failing the whole response, so success with an
+							// empty list is possible.
+							if (fillItem(arr.optJSONObject(i), prod)) {
 								items.add(prod);
 							}
 						}
 					}
 				} catch (JSONException jsonexception1) {
-					// A missing "lst" or a failed array read ends the loop but keeps bResult true
-					// and the items already added.
+					// A missing or non-array "lst" adds nothing but keeps bResult true; entries
+					// inside the array can no longer end the loop early.
 					jsonexception1.printStackTrace();
 				}
 			}
